When a helper wait in the phone test harness times out, the failure reads only "timed out in state N". That number is all a failing test leaves behind. It does not show which screen the emulator was on, what the game's fields held, which keys had just been sent, or what was drawn. Diagnosing a stuck quiz means rerunning the test under a debugger. A timeout should report enough to understand the failure from the test output alone, including a saved picture of the phone screen. The message must still begin as it does today.

Today waitFor polls its Condition every 50 ms. Once System.currentTimeMillis() passes the deadline, it throws an AssertionError whose text is "timed out in state " followed by state(). The comment there says the state is included so a failing test shows where the game stopped. That is only partly true. A state number says which branch of the game loop is running. It does not say whether a network request is still pending, what the score or answer index was, which displayable is current, or whether the quiz is running at all. When no canvas exists, state() falls back to Integer.MIN_VALUE, so the message then carries a sentinel and nothing else.

Every wait in the test suite funnels through waitFor, including waitForState's 15 s wait and the direct waits on connectionState and state 28. That makes the timeout branch the single place to attach a fuller report. I keep the exact prefix "timed out in state " + state() and append the extra lines after it. Anyone who already matches on that text still sees it unchanged at the start.

The report needs four things: whether the quiz MIDlet is running, the class of the current displayable, the game's fields, and the recent key presses. The helper already has gameRunning() and canvas(), so the first two cost nothing. For the fields I do not want a fixed list of names such as state, score and connectionState. That list would go stale as the game changes, and it would not cover what a particular test cares about. Instead I walk the current displayable's class and its superclasses, like get(String) does. I list every field whose type is primitive or String, because those print meaningfully. Arrays and objects such as players or the leaderboard would print as identity hashes, so I leave them out.

The superclass walk needs a stopping point. get(String) climbs all the way to Object, which is fine for a lookup by name. A dump that did the same would also list the emulator's own Canvas and Displayable internals, which say nothing about the game. The class comment explains that the emulator loads the game's classes afresh for each start. So I take the current MIDlet's class loader and stop climbing at the first class that was not loaded by it. That keeps the subclass and BaseCanvas, and probably nothing from the emulator. If the current displayable is an emulator-supplied screen rather than the game's canvas, the walk stops at once and lists nothing, which is the honest answer. If no MIDlet is running, no fields are listed.

Each field is read with setAccessible and field.get(target). For a static field the target is simply ignored, so static and instance fields come out of one loop. A field that cannot be read is reported as unreadable rather than aborting the whole report.

The key history is the second half of the story. press() currently sends keyPressed and keyReleased and sleeps 300 ms, and nothing records what went in. I add a bounded history of the last 20 entries, stored by name. The known codes print as LEFT_SOFT, RIGHT_SOFT, FIRE, UP and DOWN. Positive codes print as the character in quotes, since the phone's keypad codes are character codes. Anything else prints as the number. launch() clears the history after deleting the stores. relaunch() adds a "(start)" marker before initMIDlet, so a report after a relaunch shows the presses on both sides of the restart. The history is guarded by synchronizing on the list. press runs on the test thread, but the report can be built from whichever thread calls waitFor, and I would rather not depend on that.

The last piece is the screen. screen() already returns the BufferedImage the emulator last painted. Writing it with ImageIO into a temporary PNG and putting the path in the message lets a person open exactly what the phone showed. I deliberately do not call deleteOnExit on that file, unlike the JAD. The picture is only useful after the JVM has gone. If the display has not painted yet, getDisplayImage may be null and the cast chain in screen() can throw. The save is wrapped so that this case yields "not saved (...)" with the exception text, and a null image yields "none".

A diagnostic must never replace the failure it describes. If building the report itself throws, the test would show an unrelated NullPointerException instead of the timeout. canvas() calls MIDletBridge.getMIDletAccess().getDisplayAccess(), which can be null at awkward moments. So the whole report body sits in a try block. Any exception ends the report with a line naming it, and the AssertionError is still thrown with whatever was gathered. The state() call in the prefix is already safe, because staticInt swallows every exception.

For example, suppose a test calls waitForState(6) and the game sits in state 3 with connectionState at some pending value. Today the failure is the single line "timed out in state 3". With the new lines, it is that same first line followed by several more. One says whether the game is running, true here. One gives the current screen's class name. One gives the keys, such as [(start), LEFT_SOFT]. Then comes one line per primitive or String field of the game classes, including state=3 and the connection field's value. The last line gives the path of a PNG in the temp directory. A second case is a wait that times out before any canvas exists. The prefix still reads "timed out in state -2147483648". The report then says the screen is none, lists no fields, and gives the image path or the reason it could not be saved.

I considered printing the report to standard error instead of putting it in the message. Test runners do not reliably keep stderr next to the failure. The assertion message is what appears in every report format, so it goes there. I also considered dumping on every state change, but that would flood passing runs. The report only costs anything on a timeout.

Nothing else in the helper changes meaning. press still sends the same events with the same 300 ms pause. launch still destroys a running quiz and deletes the stores. get, staticInt and state keep their behaviour, so callers' assertions see the same values. The header comment that describes waitFor gains a sentence about the timeout report, so it stays accurate.

To pin this down, a test could launch the game and press LEFT_SOFT. It would then call waitFor with a condition that never holds and a short limit, catch the AssertionError, and check several things. The message should start with "timed out in state". It should contain "LEFT_SOFT" and "(start)", and contain "state=" for the game's field. It should name a PNG file that exists and that ImageIO can read back. Another check would call launch twice and confirm the keys from the first run are absent from the second report.

@@ -4,7 +4,8 @@
  * around a windowless display and starts Common with in-memory record stores on the large device.
  * launch and relaunch start the quiz and wait for its canvas, press feeds keys, and get, staticInt
  * and state read the game's fields by reflection. waitFor polls a Condition until it holds or
- * times out.
+ * times out; a timeout reports the current screen, the game's simple fields and the last keys
+ * pressed, and saves the last painted screen as a PNG.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -55,6 +57,9 @@
    static HttpServer scoreServer;
    private static NoUiDisplayComponent display;
    private static Common emulator;
+   // the most recent keys pressed since the last launch, oldest first, for timeout reports
+   private static final ArrayList<String> keyHistory = new ArrayList<>();
+   private static final int KEY_HISTORY = 20;
 
    // starts the game afresh, with no saved game
    static void launch() throws Exception {
@@ -69,11 +74,17 @@
       // With the stores deleted, loadRecord finds no record and the game starts with no saved
       // game.
       MIDletBridge.getRecordStoreManager().deleteStores();
+      // Keys from an earlier test say nothing about this one.
+      synchronized (keyHistory) {
+         keyHistory.clear();
+      }
       relaunch();
    }
 
    // starts the game again as a player does after leaving it
    static void relaunch() throws Exception {
+      // The marker shows in a report which presses came before a restart and which after.
+      remember("(start)");
       emulator.initMIDlet(true);
       // staticInt yields Integer.MIN_VALUE until the canvas exists, so the wait keeps polling
       // instead of throwing.
@@ -140,6 +151,7 @@
 
    static void press(int... keys) throws InterruptedException {
       for (int key : keys) {
+         remember(keyName(key));
          MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
          // The release clears BaseCanvas's held keys, so no key repeat follows.
          MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
@@ -205,7 +217,7 @@
          if (System.currentTimeMillis() > end) {
             // The message carries the state at the timeout so a failing test shows where the game
             // stopped.
-            throw new AssertionError("timed out in state " + state());
+            throw new AssertionError("timed out in state " + state() + report());
          }
          Thread.sleep(50);
       }
@@ -215,4 +227,89 @@
       // The 15 s limit leaves room for screens that wait on the score server.
       waitFor(() -> state() == state, 15000);
    }
+
+   // what the game showed and held when a wait gave up, so a failing test can be read without
+   // running it again
+   static String report() {
+      StringBuilder out = new StringBuilder();
+      try {
+         out.append("\n  game running: ").append(gameRunning());
+         synchronized (keyHistory) {
+            out.append("\n  keys: ").append(keyHistory);
+         }
+         Displayable current = canvas();
+         out.append("\n  screen: ").append(current == null ? "none" : current.getClass().getName());
+         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+         if (current != null && midlet != null) {
+            appendFields(out, current, midlet.getClass().getClassLoader());
+         }
+         out.append("\n  image: ").append(saveScreen());
+      } catch (Exception e) {
+         // A failing report must not hide the timeout it describes.
+         out.append("\n  report stopped: ").append(e);
+      }
+      return out.toString();
+   }
+
+   private static void appendFields(StringBuilder out, Object target, ClassLoader loader) {
+      // Only classes from the game's own loader are listed; the emulator's Canvas and Displayable
+      // fields say nothing about the game.
+      for (Class<?> type = target.getClass(); type != null && type.getClassLoader() == loader; type = type.getSuperclass()) {
+         for (Field field : type.getDeclaredFields()) {
+            // Arrays and objects would print as identity hashes, so only values that read well are kept.
+            if (!field.getType().isPrimitive() && field.getType() != String.class) {
+               continue;
+            }
+            out.append("\n    ").append(type.getName()).append('.').append(field.getName()).append('=');
+            try {
+               field.setAccessible(true);
+               out.append(field.get(target));
+            } catch (Exception e) {
+               out.append("unreadable (").append(e).append(')');
+            }
+         }
+      }
+   }
+
+   private static String saveScreen() {
+      try {
+         BufferedImage image = screen();
+         if (image == null) {
+            return "none";
+         }
+         // The file is kept after the run, since it is only of use once the test has failed.
+         File file = File.createTempFile("quiz-timeout", ".png");
+         ImageIO.write(image, "png", file);
+         return file.getPath();
+      } catch (Exception e) {
+         return "not saved (" + e + ")";
+      }
+   }
+
+   private static void remember(String entry) {
+      synchronized (keyHistory) {
+         keyHistory.add(entry);
+         if (keyHistory.size() > KEY_HISTORY) {
+            keyHistory.remove(0);
+         }
+      }
+   }
+
+   private static String keyName(int key) {
+      switch (key) {
+      case LEFT_SOFT:
+         return "LEFT_SOFT";
+      case RIGHT_SOFT:
+         return "RIGHT_SOFT";
+      case FIRE:
+         return "FIRE";
+      case UP:
+         return "UP";
+      case DOWN:
+         return "DOWN";
+      default:
+         // Positive codes are the keypad's character codes.
+         return key > 0 ? "'" + (char) key + "'" : Integer.toString(key);
+      }
+   }
 }
